The report screen test leaves two of its own promises loosely checked. The first tab is meant to list rounds in the order they were saved, but the saved dates, scores and levels also happen to rise in that order, so a sorted list would pass. The 500 ms wait before old rows go is checked only for the first tab switch, not for the switch to the empty tab. Pin both down, and let listing, saving order and Play fail independently, so a failure says which behaviour broke. No existing check may be lost.

The present test walks one long path: it opens the report screen, reads the first tab, switches to game 2, switches to game 3, then presses Play. Every assertion sits on that path, so the first failure hides everything after it. If the game 2 tab lists a wrong row, I learn nothing about whether Play still opens the basic game. That alone is worth fixing, but two of the checks are also weaker than they look.

The first weak one is saving order. The first tab is compared with a row dated 01.02.24, score 5, level 1, followed by a row dated 03.02.24, score 9, level 2. The doc comment claims this covers saving order, yet date, score and level all ascend in exactly that order. Only the time column, 40 then 30, runs the other way. If the reports came back sorted by date, the expected list would be identical and the test would stay green.

So I want rounds in which no shown column is sorted in either direction. Two rows can never do this, because any two distinct values are already ascending or descending; three are the minimum. Saving dates 02, 03, 01 with times 40, 30, 55, scores 5, 9, 3 and levels 1, 2, 1 gives a list that every single-column sort rearranges. With those values a date sort yields 01, 02, 03, while the assertion demands 02, 03, 01, so it fails as it should. The digits are of equal length within each column, so it makes no difference whether a sort compares them as text or as numbers.

I keep a game 2 round between the first and second of those three. The order then has to survive the filter as well, and a tab that mixed games would show a fourth row dated 04.02.24. I considered just reshuffling the data in the existing path, but that path has its own point, explained in its comment about games 1, 2, 1, and changing it would blur two purposes. A separate case states the order rule plainly and leaves those rows alone.

The second weak check is the wait. The listener stores the time of the first removal and guards it with a test for a negative value, so once the switch to game 2 has set it, later removals are ignored. The switch to game 3 is followed only by idling, a look at the rows and the Play checks. Suppose the game 2 row vanished 0 ms after that second click: the recorded figure would still be the one from the first switch, nobody would look at it again, and the test would pass.

The cure is to make the measurement belong to a switch rather than to the test. A small extension on the report activity, taking the id of the tab, can note the time, attach the listener, click, idle and return the delay. Each call starts again from -1, so a second switch cannot inherit the first one's figure. With the same example the new call returns 0 and the comparison with 500 fails. A delay of exactly 500 still passes and 499 still fails, which is the bound that stands today.

I return the number rather than asserting inside the helper. The threshold then stays readable in each test, next to the switch it applies to, and the helper does one job. The -1 result keeps its useful property: if no row is ever removed, the comparison fails as well. That does mean the helper only suits a switch away from a tab that has rows. All three uses meet this: the first tab has rows in both tests, and game 2 holds one before the move to game 3. I say so in its comment. Setting the listener again on the second switch replaces the earlier one, so the two measurements do not interfere.

Play gets its own test. It saves one game 1 round, opens the screen, goes straight to the game 3 tab and presses the button, then keeps the assertions about the started activity, the level extra and finishing. I give that round level 2 on purpose. Play must pass level 1, and if the only saved round were also level 1, a screen that copied the level from the last round would pass unnoticed.

The listing test still covers the route from game 1 through game 2 to game 3, including the empty list and the visible Play button at the end, so the split gives up nothing there. I also add that Play stays hidden on the game 2 tab. Today visibility is checked on the first tab and on the empty one, which leaves a filled tab reached by a click unguarded.

Splitting relies on each test starting with an empty report table. Robolectric normally gives each test its own application data, and the rounds go through a helper built on the application context, so this probably holds without extra cleanup. If it did not, the exact list comparisons would expose leftover rows at once, because an unexpected row breaks equality.

No new import is needed, since the clock, the listener type and the view classes are already used here. The opening comment only needs to say that the wait applies to every switch. I leave out returning from an empty tab to a filled one: it is a sensible next case, but whether the screen hides Play again there should be checked against the activity first.

@@ -2,7 +2,7 @@
  * Checks the report screen against rounds written straight into the database. The `save` helper
  * stores one round per game id, and `ReportActivity` is then opened and its table read back as
  * date, time, score and level text. The first tab lists only game "1" rounds, in the order they
- * were saved. Switching tabs removes the old rows no earlier than 500 ms after the click. An empty
+ * were saved. Every tab switch removes the old rows no earlier than 500 ms after the click. An empty
  * tab shows Play, which opens the basic game at level "1" and finishes the report screen.
  */
 package com.solvebex.MathManEvenOdd
@@ -40,6 +40,27 @@
         })
 
     /**
+     * Clicks a tab, idles, and returns the milliseconds from the click to the first row removal.
+     * Use it only when the current tab has rows: if none is removed the result is -1, which fails
+     * a check for at least 500 as well.
+     */
+    private fun ReportActivity.switchTab(tab: Int): Long {
+        val clicked = SystemClock.uptimeMillis()
+        var clearedAfter = -1L // when the old rows go, i.e. when the tab's bounce has ended
+        findViewById<LinearLayout>(R.id.parentReportTable)!!.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {}
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    // Only the first removal of this switch is recorded.
+                    if (clearedAfter < 0) clearedAfter = SystemClock.uptimeMillis() - clicked
+                }
+            })
+        findViewById<View>(tab)!!.performClick()
+        idle()
+        return clearedAfter
+    }
+
+    /**
      * Reads each child of `parentReportTable` as one row of four texts. The game id is not shown,
      * so rows are compared without it, and `!!` fails the test if a row lacks one of the four ids.
      */
@@ -56,9 +77,26 @@
      */
     private fun ReportActivity.playVisible() = findViewById<View>(R.id.tvPlayButton)!!.visibility == View.VISIBLE
 
-    /** Job 10 (and getAllReports: games kept apart, saving order): tabs list their game's rounds; Play on an empty tab. */
+    /** Job 10 (and getAllReports: saving order): the first tab does not sort its rounds. */
     @Test
-    fun tabsListEachGamesRoundsAndEmptyTabOffersPlay() {
+    fun firstTabKeepsSavingOrder() {
+        // No shown column rises or falls throughout game 1's rounds, so sorting by any of them
+        // would move a row.
+        save("02.02.24", "40", "5", "1", "1")
+        save("04.02.24", "20", "7", "1", "2")
+        save("03.02.24", "30", "9", "2", "1")
+        save("01.02.24", "55", "3", "1", "1")
+        assertEquals(
+            listOf(
+                listOf("02.02.24", "40", "5", "1"),
+                listOf("03.02.24", "30", "9", "2"),
+                listOf("01.02.24", "55", "3", "1")),
+            launch(ReportActivity::class.java).rows())
+    }
+
+    /** Job 10 (and getAllReports: games kept apart): tabs list their game's rounds, each switch after the bounce. */
+    @Test
+    fun tabsListEachGamesRounds() {
         // The games are saved as 1, 2, 1, so the first tab must skip the middle round and keep
         // dates 01 then 03.
         save("01.02.24", "40", "5", "1", "1")
@@ -68,29 +106,23 @@
         assertEquals(listOf(listOf("01.02.24", "40", "5", "1"), listOf("03.02.24", "30", "9", "2")), reports.rows())
         assertTrue(!reports.playVisible())
 
-        // Taken before the click, so `clearedAfter` measures from the click to the first row
-        // removal.
-        val clicked = SystemClock.uptimeMillis()
-        var clearedAfter = -1L // when the old rows go, i.e. when the tab's bounce has ended
-        reports.findViewById<LinearLayout>(R.id.parentReportTable)!!.setOnHierarchyChangeListener(
-            object : ViewGroup.OnHierarchyChangeListener {
-                override fun onChildViewAdded(parent: View?, child: View?) {}
-                override fun onChildViewRemoved(parent: View?, child: View?) {
-                    // Only the first removal is recorded; removing the remaining rows does not
-                    // overwrite it.
-                    if (clearedAfter < 0) clearedAfter = SystemClock.uptimeMillis() - clicked
-                }
-            })
-        reports.findViewById<View>(R.id.tvGame2Report)!!.performClick()
-        idle()
-        // If no row was ever removed, `clearedAfter` stays -1, and this check fails as well.
-        assertTrue(clearedAfter >= 500)
+        assertTrue(reports.switchTab(R.id.tvGame2Report) >= 500)
+        assertTrue(!reports.playVisible())
         assertEquals(listOf(listOf("02.02.24", "55", "3", "2")), reports.rows())
 
         // No round was saved for game 3.
-        reports.findViewById<View>(R.id.tvGame3Report)!!.performClick()
-        idle()
+        assertTrue(reports.switchTab(R.id.tvGame3Report) >= 500)
         assertEquals(emptyList<List<String>>(), reports.rows())
+        assertTrue(reports.playVisible())
+    }
+
+    /** Job 10: Play on an empty tab opens the basic game at level "1" and closes the reports. */
+    @Test
+    fun playOnEmptyTabOpensBasicGame() {
+        // Saved at level 2, so the level "1" that Play passes on cannot come from this round.
+        save("03.02.24", "30", "9", "2", "1")
+        val reports = launch(ReportActivity::class.java)
+        assertTrue(reports.switchTab(R.id.tvGame3Report) >= 500)
         assertTrue(reports.playVisible())
         reports.findViewById<View>(R.id.tvPlayButton)!!.performClick()
         val next = shadowOf(reports).nextStartedActivity
